Status tiles can show leftovers from whatever the tile displayed before. A status without a colour code keeps the tint of an earlier status, and when the list grows from one, two or three entries to four or more, reused tiles stay at their old width. Each tile should look right for its own status and the current number of statuses: the layout's text colours when there is no code, the layout's own size when there are more than three. Screen size, which requires an Activity context, should be read only when two or three tiles split the screen. Everything else about tile appearance stays as it is.

The bind method treats a tile as if it were freshly inflated every time. It sets the layout params of `cl_status` when the list holds one, two or three statuses, and it sets the two text colours when the status has a colour code. In every other case it does nothing. That is harmless for a new holder, but a `RecyclerView` hands the same holder back for other items, and then doing nothing means keeping what the last bind left behind.

The colour half is the easier one to hit. Suppose a holder is first bound to a status whose code is `FF0000`. The code lacks the hash sign, so it becomes `#FF0000`, and `txt_title` and `txt_value` both turn red. If the holder is later bound to a status with an empty code, the title and value texts are replaced but the whole colour block is skipped. The new status then appears in red, a colour that belongs to another entry. The existing comment even admits this, saying the texts may keep the colours of whatever row the holder showed before.

The width half has the same shape. On a screen 1080 pixels wide, two statuses give each tile 540 pixels. If the list then grows to four and the adapter is told about it, a reused holder reaches a chain of conditions that covers only sizes one, two and three. None matches, so the tile stays 540 pixels wide, while a newly created neighbour uses the width from the layout. The result is a row of tiles with mixed widths, depending only on which holders happened to be reused.

Both faults come from one missing rule: a bind has to set every property that any bind may change. So I want both branches of each decision to write something. With no colour code, the texts go back to the colours they were inflated with. With more than three statuses, the tile goes back to the params it was inflated with. After that, what a tile looks like depends on its status and the current list size, and on nothing else.

To go back to the layout's values, I have to remember them. The holder is the natural place, because its constructor runs right after inflation and before any bind has touched the views. It can take `getTextColors()` from each text view and `getLayoutParams()` from `cl_status`. I keep the full `ColorStateList` and not just a single integer, since the layout may define different colours for pressed or disabled states, and flattening those would be a small change in appearance. Title and value get separate fields, because nothing says the layout gives them the same colour.

One alternative is to hard-code a default colour and a default tile width in the adapter. That would copy decisions that belong to the layout, and the two would drift apart the first time someone restyles the tile. Another is to switch off recycling with `setIsRecyclable(false)`, which hides the symptom by giving up the point of the view holder. A third is separate view types for tinted and plain tiles, which still leaves the width problem whenever the list size changes. Remembering the inflated values is smaller and follows the layout automatically.

For the params I hold on to the inflated object itself and do not build a new one with the same width. The bind code creates fresh `FrameLayout.LayoutParams` for the small list sizes, so it never modifies the inflated object, and the stored reference stays intact. Putting that object back also restores its height and any margins or gravity the layout gives, which a fresh object with only a width and a height would lose. For a holder that has never been resized, setting the same params again changes nothing visible.

The three existing width branches differ in a single value. One status uses `MATCH_PARENT`, and two or three use the screen width divided by the count. I can fold them into one expression: `MATCH_PARENT` for a count of one, otherwise the screen width over the count. On the 1080 pixel screen that still gives 540 for two and 360 for three, with `WRAP_CONTENT` as the height as now. The division cannot meet a zero, because a bind only happens for an item that has already been fetched from the list.

The screen metrics are currently read at the top of every bind, including for one status or for four and more, where the width is never used. The height is read and never used at all. I move the measurement into a small method that is called only when two or three tiles share the screen. The cast of `context` to `Activity` moves with it. The visible side effect is mild: with one status, or more than three, a bind no longer needs an Activity context, where today any other context fails at the cast. With two or three it still does.

I considered switching to the display metrics from the resources, which would drop the cast entirely. I leave that out on purpose. The two sources can disagree in some window configurations, so it could change tile widths for screens that look correct today, and that is not what this work is about. The same holds for measuring the parent view instead of the screen. Keeping `getDefaultDisplay().getMetrics()` means the widths for two and three tiles come out exactly as before.

The colour rules for a code that is present stay as they are. A code starting with a hash sign is used directly, and any other non-empty code gets one in front, which `startsWith` says more plainly than comparing the first character as a string. The emptiness check still goes through `Smart.isStringNullOrEmpty`. A malformed code still makes `Color.parseColor` throw as it does now; whether the server can send such a code is a separate question that I do not want to settle silently here. Parsing happens once per bind instead of twice, with the same result.

Two private methods, one for the width and one for the colours, keep the bind method readable: it fetches the status, sizes the tile, sets the texts and colours them. The constructor and the public signatures do not change, so callers should have nothing to adapt. The header comment currently says only that a non-empty code tints the texts and that one to three tiles share the screen width, so it should also state what happens in the remaining cases. The comment describing leftover colours becomes false and has to go.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First bind a status with `FF0000`, then one with an empty code, and check that both texts carry the colours captured at inflation. Then bind with two statuses, grow the list to four, bind again, and check that `cl_status` has its inflated params back. Shrinking from four to three should give a third of the screen width again. Going from an empty code to `#FF0000` should still tint both texts.

@@ -1,13 +1,15 @@
 /*
  * Shows module status counts as tiles, each with a title and a value. Tile width depends on how
- * many statuses there are, so one to three tiles share the screen width. A non-empty colour code
- * tints both texts. Bind stores the position in a tag, and a tap passes that item to
+ * many statuses there are, so one to three tiles share the screen width, while more tiles keep
+ * the size given by the layout. A non-empty colour code tints both texts, and without one they
+ * show the layout's colours. Bind stores the position in a tag, and a tap passes that item to
  * OnStatusClickListner.
  */
 package app.welralor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,57 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull ModulStatusHolder modulStatusHolder, int i) {
 
-        // The context is cast to Activity to read the screen size, so the adapter needs an
-        // Activity context. The height is read but not used.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int device_height = displayMetrics.heightPixels;
-        int device_width = displayMetrics.widthPixels;
-
         GetModuleWiseStatusCountEntity.Data data = arr_status_count_list.get(i);
 
-        // One status fills the width. On a 1080 px wide screen, two statuses get 540 px each and
-        // three get 360 px each. With four or more, the inflated layout params are left unchanged.
-        if (arr_status_count_list.size() == 1) {
-            // FrameLayout params are used, so the tile is expected to sit inside a FrameLayout.
-            FrameLayout.LayoutParams status_parent_params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            modulStatusHolder.cl_status.setLayoutParams(status_parent_params);
-        } else if (arr_status_count_list.size() == 2) {
-            FrameLayout.LayoutParams status_parent_params = new FrameLayout.LayoutParams(
-                    device_width / 2,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            modulStatusHolder.cl_status.setLayoutParams(status_parent_params);
-        } else if (arr_status_count_list.size() == 3) {
-            FrameLayout.LayoutParams status_parent_params = new FrameLayout.LayoutParams(
-                    device_width / 3,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            modulStatusHolder.cl_status.setLayoutParams(status_parent_params);
-        }
+        // The holder may have shown another status before, so every bind sets width and colours.
+        bindTileWidth(modulStatusHolder);
 
         modulStatusHolder.txt_title.setText(data.getTitle());
         modulStatusHolder.txt_value.setText(data.getValue());
 
-        // The colour is applied only when a code is present. Otherwise the texts keep the colours
-        // set by the layout, or by whatever row the holder showed before.
-        if (!(Smart.isStringNullOrEmpty(data.getColorcode()))) {
-
-            String color = "";
-            String firstChar = String.valueOf(data.getColorcode().charAt(0));
-            if (firstChar.equals("#")) {
-                color = data.getColorcode();
-            } else {
-                // A code without '#' gets the prefix, so 'FF0000' becomes '#FF0000' before it is
-                // parsed.
-                color = "#" + data.getColorcode();
-            }
-            modulStatusHolder.txt_title.setTextColor(Color.parseColor(color));
-            modulStatusHolder.txt_value.setTextColor(Color.parseColor(color));
-        }
+        bindTextColors(modulStatusHolder, data.getColorcode());
 
 
         // The position is stored as a tag at bind time and read back in the click handler, so a
@@ -123,9 +83,50 @@
         return arr_status_count_list.size();
     }
 
+    // One status fills the width. On a 1080 px wide screen, two statuses get 540 px each and
+    // three get 360 px each. With four or more, the tile gets its inflated layout params back.
+    private void bindTileWidth(ModulStatusHolder holder) {
+        int count = arr_status_count_list.size();
+        if (count > 3) {
+            holder.cl_status.setLayoutParams(holder.default_params);
+            return;
+        }
+
+        // FrameLayout params are used, so the tile is expected to sit inside a FrameLayout.
+        int tile_width = count == 1 ? FrameLayout.LayoutParams.MATCH_PARENT : getDeviceWidth() / count;
+        holder.cl_status.setLayoutParams(new FrameLayout.LayoutParams(
+                tile_width,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    // The context is cast to Activity to read the screen size, so two or three statuses need an
+    // Activity context.
+    private int getDeviceWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    // Without a colour code, both texts return to the colours set by the layout.
+    private void bindTextColors(ModulStatusHolder holder, String colorcode) {
+        if (Smart.isStringNullOrEmpty(colorcode)) {
+            holder.txt_title.setTextColor(holder.default_title_colors);
+            holder.txt_value.setTextColor(holder.default_value_colors);
+            return;
+        }
+
+        // A code without '#' gets the prefix, so 'FF0000' becomes '#FF0000' before it is parsed.
+        int color = Color.parseColor(colorcode.startsWith("#") ? colorcode : "#" + colorcode);
+        holder.txt_title.setTextColor(color);
+        holder.txt_value.setTextColor(color);
+    }
+
     public class ModulStatusHolder extends RecyclerView.ViewHolder {
         private TextView txt_title, txt_value;
         private ConstraintLayout cl_status;
+        private final ColorStateList default_title_colors, default_value_colors;
+        private final ViewGroup.LayoutParams default_params;
 
         public ModulStatusHolder(@NonNull View v) {
             super(v);
@@ -133,6 +134,11 @@
             txt_title = v.findViewById(R.id.txt_title);
             txt_value = v.findViewById(R.id.txt_value);
             cl_status = v.findViewById(R.id.cl_status);
+
+            // Taken before the first bind, so these are the values from the layout.
+            default_title_colors = txt_title.getTextColors();
+            default_value_colors = txt_value.getTextColors();
+            default_params = cl_status.getLayoutParams();
         }
     }
 
